The reconnect timer's tick logic nests the connected, armed and retry-limit checks three levels deep inside an if/else, with the retry limit and the polling period written as bare literals. It is hard to follow which tick posts a reconnect request and which gives up. I want the same behaviour written as a flat sequence of decisions, with the limit and the period each named once.

Every tick, the timer task asks TsConnectionController whether the link is up. If the link is down and `reconnecting` is set, it increments `retryCount`. While the count stays below 20 it posts a ToConnectEvent. On the tick where the count reaches 20 it clears both fields instead. If the link is up, it sets `reconnecting` back to true and zeroes the count. All of this sits in one `if (!isConnected) { if (reconnecting) { if (retryCount < 20) ... else ... } } else { ... }`. The connected branch, which is the simplest case, comes last and sits far from its condition. The number 20 appears only as a comparison buried in that nest, and 7000 appears twice as the delay and the period of `timer.schedule`.

I plan to invert the outer test so the connected case is handled first and returns. A guard then returns when `reconnecting` is false. After the increment, the give-up case is handled as an early return with `retryCount >= MAX_RETRIES`, which is the exact complement of `retryCount < 20`, so the post of ToConnectEvent becomes the plain tail of the method. A `return` inside `run()` is legal, and the surrounding try/catch stays as it is, so exceptions still go to `LogWrapper.printException`. I considered pulling the body out into a separate private method. That would add a method plus its wrapper for no gain in clarity, so I keep the body in `run()` and only flatten it. The two literals become `MAX_RETRIES` and `CHECK_INTERVAL_MS` next to `TAG`. The interval is declared as a long because `Timer.schedule(TimerTask, long, long)` takes longs. Today the int literal is simply widened, so the scheduling is identical.

The behaviour must not move. Take a disconnected link with `reconnecting` true and `retryCount` at 18. Today the tick raises the count to 19, sees 19 < 20, and posts an event. With the flat form the count becomes 19, `19 >= 20` is false, and the event is posted. On the next disconnected tick the count becomes 20. Today that takes the else branch and clears both fields without posting. With the flat form `20 >= 20` returns early after clearing both. A connected tick after `stopReconnect` still re-arms `reconnecting` and zeroes the count. A disconnected tick with `reconnecting` false still does nothing except log "run: dis connected", in the same order as before.

The comment tracing the count from 1 to 19 has to follow the constant, so I restate it in terms of `MAX_RETRIES`. The comment on the connected case moves along with its branch. The method comment ("Every 7 s … gives up after 20 attempts") stays true. Callers only use the constructor, `startReconnect` and `stopReconnect`, and none of these change. The log texts are unchanged.

A test should drive the tick with a stubbed connection state. It should check that exactly MAX_RETRIES − 1 events are posted across consecutive disconnected ticks while armed. It should check that the following tick posts nothing and leaves `reconnecting` false. It should also check that a connected tick after `stopReconnect` re-arms the scheduler.

@@ -16,6 +16,8 @@
 
 public class ReconnectScheduler {
     private static final String TAG = "a";
+    private static final int MAX_RETRIES = 20;
+    private static final long CHECK_INTERVAL_MS = 7000;
     private volatile boolean reconnecting = false;
     private int retryCount = 0;
     private Timer timer;
@@ -43,33 +45,33 @@
             public void run() {
                 try {
 
-                    if (!TsConnectionController.getInstance().isConnected()) {
-                        Log.d(TAG, "run: dis connected");
-                        // Trace: retryCount rises from 1 to 19 with a ToConnectEvent posted on
-                        // each tick. On the 20th disconnected tick the flag and count are cleared
-                        // and no event is sent.
-                        if (reconnecting) {
-                            retryCount++;
-                            if (retryCount < 20) {
-                                Log.d(TAG, "run: ToConnectEventArgs");
-                                TsConnectionController.EVENT_BUS.post(new ToConnectEvent());
-                            } else {
-                                reconnecting = false;
-                                retryCount = 0;
-                            }
-
-                        }
-                    } else {
+                    if (TsConnectionController.getInstance().isConnected()) {
                         // Any tick that sees a live connection re-arms the scheduler and clears
                         // the count, even after stopReconnect.
                         reconnecting = true;
                         retryCount = 0;
+                        return;
                     }
+                    Log.d(TAG, "run: dis connected");
+                    if (!reconnecting) {
+                        return;
+                    }
+                    // Trace: retryCount rises from 1 to MAX_RETRIES - 1 with a ToConnectEvent
+                    // posted on each tick. On the MAX_RETRIES-th disconnected tick the flag and
+                    // count are cleared and no event is sent.
+                    retryCount++;
+                    if (retryCount >= MAX_RETRIES) {
+                        reconnecting = false;
+                        retryCount = 0;
+                        return;
+                    }
+                    Log.d(TAG, "run: ToConnectEventArgs");
+                    TsConnectionController.EVENT_BUS.post(new ToConnectEvent());
                 } catch (Exception ex) {
                     LogWrapper.printException(ex);
                 }
             }
-        }, 7000, 7000);
+        }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
     }
 
     public void startReconnect() {
